A terminal's gate id and line address are packed into one Long key, but nothing in the terminal bean turns such a key back into its two parts. Code that holds only a key has to repeat the bit layout itself and get the sign of both values right. We want the bean to recover the gate id and the line address from a key, giving back exactly the values it was built from, negative ones included. A number that cannot be a terminal key should be refused with an IllegalArgumentException. Existing keys must keep their values.

The static getAddressAndGateId takes a line address as a byte and a gate id as an int and returns a Long. It widens the gate id, shifts it left 8 bits and puts the address, masked with 0xFF, into the space below. That is a sound, lossless packing: every pair has its own key. What is missing is the way back. The layout exists only as two literals, 8 and 0xFF, inside one return expression, so anyone who starts from a key has to know them and write the inverse by hand.

This matters because the key is a value that travels. XioGateManager builds a terminalKey from an address and a gate id through this helper, and a key like that probably ends up identifying terminals in some collection. Anyone who later walks over such keys, or wants to say which gate one belongs to, has a bare number. The class that defines the packing is the right owner of the unpacking, since it is the only place where both can be kept in step.

The inverse looks trivial but has two traps, both about sign. The address is a byte, so addresses above 127 are negative in Java, and the existing comment already says that -56 counts as 200 in the key. The gate id is an int widened with its sign, so a negative gate id gives a negative key. Dividing by 256 instead of shifting goes wrong there, because division rounds towards zero.

I add two static methods, getKeyGateId and getKeyAddress, each taking the Long that the packing method returns. The first uses the signed shift, which drops the address bits and keeps the sign. The second masks the low bits and narrows to byte, so the caller gets the type that the packing method accepts, and feeding both results back in gives the same key. I considered returning the address as an unsigned int, but then a round trip would need a cast at every call site.

Two methods also seem better to me than one that returns both parts. A combined result needs either an array, which mixes a byte and an int and leaves the order to memory, or a small new class, which is a lot of weight for two numbers. I keep them static with a parameter, next to the other key helpers, because splitting a key has nothing to do with the state of any particular bean. A setter that fills a bean from a key is possible as well, but it can be written from these two whenever someone needs it.

A Long can hold far more than a valid key. The gate part has to fit an int, so the largest possible key is 549755813887, which is gate 2147483647 with address byte -1. The next number, 549755813888, has a gate part of 2147483648, and a plain cast would turn that into -2147483648 without complaint. I would rather refuse it, so both methods go through a small private check that throws IllegalArgumentException with the offending number. Checking in both keeps them consistent: a number is either a key for both or for neither. A null key fails with a NullPointerException from unboxing, which I leave as it is.

The check has a limit worth stating. The comment on the packing says that the reader key uses the same layout, so a reader key passes as a terminal key and splits into its own gate and address. The number alone carries nothing to tell them apart, so the method can only promise that some gate id and address give this key.

With both directions present, the literals should not be written out twice. I introduce two private constants, one for the number of address bits and one for the mask derived from it, and let the packing use them too. The mask works out to 255 and the shift stays 8, so the packing expression has the same value for every input and callers that build keys today get what they get now.

Some values make this concrete. Gate 5 at address 10 packs to 1290 today and still does; from 1290 the new methods give 1290 >> 8 = 5 and 1290 & 255 = 10. Gate 5 with address byte -56 packs to 1480, which splits into 5 and 200, and the narrowing turns 200 back into -56. Gate -1 at address 10 packs to -246; the signed shift gives -1 and the mask gives 10, whereas -246 / 256 would give gate 0.

A test should pin the round trip for those three pairs and for the extreme gate ids with address bytes 0, 127, -128 and -1, and should keep 1290 as a fixed expected key so that the layout cannot drift in both directions at once. It should also check that 549755813887 is accepted and 549755813888 is refused by both methods. Finally, the summary comment at the top of the file lists what the static helpers do, so it has to mention the splitting as well.

@@ -3,8 +3,9 @@
  * writes the inherited fields, then single-byte codes, fixed 64-character layout and message
  * strings, ints, flags, and finally the entry and exit behaviors as strings. unmarshal reads the
  * same sequence back, trims the strings and rebuilds the behaviors. Static helpers pack a gate id
- * and line address into one Long key and give the highest line address allowed for a controller
- * type. The instance key helper decodes a marshalled copy to build that key.
+ * and line address into one Long key, split such a key into its two parts again, and give the
+ * highest line address allowed for a controller type. The instance key helper decodes a
+ * marshalled copy to build that key.
  */
 package axs.object.beans;
 
@@ -28,6 +29,12 @@
 
 	/** Bytes written by this class. */
 	private static final int SIZE = 1 + 1 + 1 + 1 + 2 * 64 + 4 + 2 * 64 + 2 * 64 + 1 + 4 + 4 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 2 * 64 + 2 * 64;
+
+	/** Number of low bits in a terminal key that hold the line address; the gate id sits above. */
+	private static final int KEY_ADDRESS_BITS = 8;
+
+	/** Mask of the line address in a terminal key. */
+	private static final int KEY_ADDRESS_MASK = (1 << KEY_ADDRESS_BITS) - 1;
 
 	private byte address;
 	/**
@@ -377,8 +384,8 @@
 	public static Long getAddressAndGateId(byte address, int gateId) {
 		// Same packing as the reader key: the gate id is shifted left 8 bits in a long and the
 		// address is masked to 0 to 255. Gate 5 at address 10 gives 5 * 256 + 10 = 1290, and
-		// address byte -56 counts as 200.
-		return Long.valueOf(((long) gateId << 8) | (address & 0xFF));
+		// address byte -56 counts as 200. getKeyGateId and getKeyAddress split the key again.
+		return Long.valueOf(((long) gateId << KEY_ADDRESS_BITS) | (address & KEY_ADDRESS_MASK));
 	}
 
 	/** @return the key of the terminal marshalled in store */
@@ -392,6 +399,42 @@
 		return getAddressAndGateId(bean.getAddress(), bean.getGateId());
 	}
 
+	/**
+	 * Gate part of a terminal key, the reverse of getAddressAndGateId.
+	 *
+	 * @param key a key built by getAddressAndGateId
+	 * @return the gate id the key was built from
+	 * @throws IllegalArgumentException if no gate id and address give this key
+	 */
+	public static int getKeyGateId(Long key) {
+		checkKey(key);
+		// The signed shift drops the address and keeps the sign, so a negative gate id comes back
+		// unchanged. Key 1290 gives gate 5.
+		return (int) (key.longValue() >> KEY_ADDRESS_BITS);
+	}
+
+	/**
+	 * Address part of a terminal key, the reverse of getAddressAndGateId.
+	 *
+	 * @param key a key built by getAddressAndGateId
+	 * @return the line address the key was built from
+	 * @throws IllegalArgumentException if no gate id and address give this key
+	 */
+	public static byte getKeyAddress(Long key) {
+		checkKey(key);
+		// Narrowing restores the sign of the address byte: 200 in the key becomes -56 again. Key
+		// 1290 gives address 10.
+		return (byte) (key.longValue() & KEY_ADDRESS_MASK);
+	}
+
+	/** Rejects a number whose gate part does not fit an int, which no terminal key can have. */
+	private static void checkKey(Long key) {
+		long gatePart = key.longValue() >> KEY_ADDRESS_BITS;
+		if (gatePart != (int) gatePart) {
+			throw new IllegalArgumentException("Not a terminal key: " + key);
+		}
+	}
+
 	/** @return the highest line address of a terminal of the controller type */
 	public static int getMaxAddress(short type) {
 		// Only XioBean.TYPE, 214, gives 31; every other type gives 15.
